The album detail screen has a progress bar, but it is switched off in the same breath as the album's page starts loading. On a slow connection the user faces an empty web view with nothing to say that the album is on its way, and it looks broken.

The bar should stay up while the page is loading, reflect how far the load has come, and disappear once the page is complete. An album that has no page address must not leave the bar up forever, and closing the screen in mid-load must stay harmless.

The fault sits in the last two statements of onCreate. The first calls webView.loadUrl with the album's page URL, and the very next one calls setVisibility(progressBar,false). loadUrl only starts the load; it returns long before anything arrives. So the bar is turned off before the screen has even been drawn for the first time, and the one widget meant to explain the wait never gets to do so.

Take an album whose page needs several seconds and whose load passes through 35 percent. Under the present statements the bar is already hidden at 0, still hidden at 35, and hidden at 100, because nothing ever looks at the load again. What I want is a visible bar at 0 and at 35, with its position at 35 in the second case, and a hidden bar at 100. The present code gives the right result only for the finished page, and that by accident.

The signal I need is the web view's own progress callback. X5WebView probably extends the WebView of the X5 SDK, in which case a WebChromeClient from the same SDK receives onProgressChanged with a value from 0 to 100. That has to be the SDK's class and not the android.webkit one, since the two hierarchies do not mix. I still have to check that X5WebView does not install a chrome client of its own, because setting mine would replace it.

Simply moving the hide call later, for instance behind a fixed delay, would be a guess: too short for a slow page and too long for a fast one. Hiding the bar from a page-finished callback is closer, but that lives on WebViewClient, and a web view subclass is quite likely to set one of those itself to keep links inside the view. Replacing it could change how links in an album behave. The chrome client is the less intrusive hook, and it also supplies the percentage, which the finished callback does not.

I want a single rule for the bar, applied to every value: set the position, then show the bar when the value is below 100 and hide it otherwise. Writing it as a rule and not as a one-time hide matters, because a page can move on to another page inside the same view. When the callback starts again from a low value the bar comes back, and it leaves again at 100. The same property covers an early 100 that belongs to a blank starting page: the next lower value brings the bar back. I also set the bar's maximum to 100, so that the position means percent whatever the layout says.

There is one case where keeping the bar up could make things worse than today. If the album carries no page URL, there may be no load and therefore no callback, and a bar shown in advance would stay for good. So the starting value depends on the URL: 0 when there is one, 100 when it is null or empty. With an empty string the rule gets 100, 100 is not below 100, and the bar is hidden, exactly as it is now. loadUrl itself still receives the same value as before, so what the web view does with an empty address does not change.

The order in onCreate matters a little. The client has to be in place and the starting state applied before loadUrl runs, otherwise an early callback could be missed or overwritten by my own initial 0. A load that fails outright should still end at 100 once the error page is in, so the bar should clear there too; that is worth confirming on a device with the network off, since it depends on the SDK and not on this class.

Closing the screen in mid-load becomes relevant as soon as a callback touches the views. Besides the user pressing back, PhotoPageActivity pops this activity off the ActivityStack, so it can go away while a page is still coming in. I therefore detach the client in onDestroy before handing over to the base class, so no late progress value reaches a screen that is gone. The null check there keeps teardown safe if the web view field was never filled. I leave stopping or destroying the web view itself alone; that is a separate question from the bar.

For callers nothing moves. PhotoListActivity keeps starting the screen with a bundle, and the album is read and the title set as before. The class comment at the top says that onCreate loads the page URL, which stays true, but it should also say what the bar does now, as that is part of the screen's behaviour.

A test should pin down the rule at its edge: 0, 35 and 99 leave the bar visible with that position, and 100 hides it. It should also cover 100 followed by 10, where the bar must return, and an album with an empty URL, where it must be hidden straight after onCreate without any callback. Finally, destroying the activity with a load still running should leave the web view without the client.

@@ -1,12 +1,15 @@
 /*
  * Shows one electronic album in a web view and offers two toolbar actions. onCreate reads the
  * album serialized under the album key, titles the screen with its name and loads its page URL.
+ * The progress bar follows that load: it stays up while the page is coming in and goes away once
+ * the page is complete.
  * The update action forwards the album's id, title, cover and back cover to PhotoCoverActivity.
  * The change action flips the screen between portrait and landscape.
  */
 package com.mall.ai.Photo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,8 @@
 import com.mall.base.BaseActivity;
 import com.mall.model.PhotoListEntity;
 import com.mall.utils.ToastUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 /**
  * @描述 电子相册详情
@@ -33,6 +38,9 @@
 
     // 此相册对象
     private PhotoListEntity.DataBean.ListBean album_bean = null;
+
+    // 网页加载完成时的进度值
+    private static final int PAGE_LOADED = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,21 @@
 
         album_bean = (PhotoListEntity.DataBean.ListBean )bundle.getSerializable("album");
         ShowTit(album_bean.getAlbum_title());
-        webView.loadUrl(album_bean.getPpt_url());
-        setVisibility(progressBar,false);
+
+        String page_url = album_bean.getPpt_url();
+        progressBar.setMax(PAGE_LOADED);
+        webView.setWebChromeClient(new PageProgressClient());
+        // Without a page URL no progress may ever be reported, so the bar must not wait for it.
+        showPageProgress(TextUtils.isEmpty(page_url) ? PAGE_LOADED : 0);
+        webView.loadUrl(page_url);
+    }
+
+    /**
+     * 根据网页加载进度更新进度条，加载完成后隐藏
+     */
+    private void showPageProgress(int percent) {
+        progressBar.setProgress(percent);
+        setVisibility(progressBar, percent < PAGE_LOADED);
     }
 
 
@@ -92,4 +113,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the page is still loading; later progress must not reach it.
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 把网页加载进度转给进度条
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        // Also runs when the album moves on to another page, which brings the bar back.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
+        }
+    }
 }
